ConversationsScreenContent and its callers track parameter state through bare numbers such as 7168, 29360128, -897 and 1533916881, and the same parameter appears as a different number in each place. Nothing ties those numbers to the parameter order, so adding or moving a parameter means recomputing all of them by hand, and one slip silently skips a needed redraw. Make each parameter's position something stated once and by name, with the screen's default checks, change tracking, skip test and forwarded change state following from it. What is drawn, the default values and all public signatures must stay as they are.

The two composable functions here carry two packed integers each. In defaultsOffset every parameter has one bit, and in $changed every parameter has three bits that say what is known about its value. The code handles both with decimal literals. Overflow content, for instance, is 8 in one test, 7168 in another, 3072 when it is defaulted, and 2048 or 1024 after a comparison. All five numbers mean "the fourth parameter", but nothing in the code says so.

That is the real weakness. The layout is perfectly regular, yet it is written out as some forty unrelated constants. If someone inserts a parameter in the middle of the signature, every literal after it has to be recomputed, including the ones inside the nested top bar and body classes. A wrong literal still compiles. It shows up as a screen that keeps old content, or as one that redraws when it need not.

The regularity gives me the design. The parameter at position p owns bit p of defaultsOffset and a slot of three bits starting at bit 3 * p + 1 of $changed. So I name the ten positions of ConversationsScreenContent once, in signature order, and let small private helpers do the shifting. BuildConversationsScreen has its own numbering, so its two optional parameters get separate names. Sharing TOOLBAR_STYLE between the two would be wrong, because the style sits at position 3 in one signature and 6 in the other.

The obvious alternative is one named constant per literal, something like a mask, a changed value and an unchanged value for each parameter. That would read better, but it still leaves around four numbers per parameter to keep in step, so a new parameter would bring back the same renumbering. Deriving the numbers from the position removes that step. The slot values also get names: SAME, CHANGED, FIXED and UNSTABLE for 1, 2, 3 and 4. An empty slot stays plain zero.

The tracking block in ConversationsScreenContent repeats one pattern seven times: mark the slot if the parameter is defaulted, otherwise ask the composer, but only if the caller left the slot empty. I fold this into trackInstance and trackValue. The condition matters. The composer call must not be made when the slot is already filled or the default is used, since such a call uses up a position in the composer's remembered data. Both helpers therefore return before reaching the composer in those cases, just as the else-if chain does. The order of the seven calls also stays the same.

I keep two helpers because the present code deliberately uses two comparisons: changedInstance for the function parameters, and changed for the flag, the text and the style. Merging them would change when the screen considers a handler new. One small difference remains: searchEnabled now reaches changed as a boxed value. A boxed Boolean compares by value, so the answer is the same as for the primitive.

Another detail is which integer each test reads. The overflow test looks at i, while the others look at $changed. At that point they agree for the slot being tested, because earlier steps only touched other slots. Reading the working mask in every case is therefore safe, and the helpers need only one mask argument.

The skip test is the least readable part. It requires (1533916881 & i) == 306783376. Split into slots, 1533916881 picks the first and third bit of each slot from pages to the search listener, plus bit 0, and 306783376 demands that only the first bit of each slot be set. In words, every tracked parameter is SAME or FIXED and the restart flag is clear. canSkip says exactly that in a loop. onBack is left out, as it is in the present number. The requirement that both pages and content come from defaults stays in front of it.

Take a mask of 306783376, where all nine slots hold SAME. The present test passes, and canSkip returns true. Now let the search request be changed, so its slot holds 2 instead of 1. The present test masks that slot down to zero and fails to match. In canSkip, 2 & 5 is 0, which is not SAME, so it returns false. A slot holding 3 gives 3 & 5, which is 1, and passes both ways.

The forwarded masks are the second example. The route passes 3656, which is 8 + 64 + 512 + 3072: three UNSTABLE slots and a FIXED toolbar style. BuildConversationsScreen shifts that left by 9, keeps 3670016 and 29360128, and ORs in 576, which gives 1572864 + 576 = 1573440. With the new lines, moveSlot reads 3 from position 3 and writes it at position 6, again 1572864. The empty back-action slot stays empty, and the two UNSTABLE slots for pages and content add 64 and 512. The result is the same 1573440, and the default bits still come to 24.

The top bar and pager calls need the same care, because they translate this screen's positions into another function's positions. For the app bar the target slots are simply the argument positions, with title at 1 left empty and the argument at 4 left to its default, so 805306752 becomes FIXED at 2 and 9. For the pager, onContextItemMenuClick is the twelfth argument, which lands in position 1 of the second change integer. The 1020 there describes only the pager's own arguments 2 to 9, so I keep it and say so in a comment.

Clearing the pages and content slots is currently written out twice, once when a restart keeps its values and once when defaults are computed, under identical conditions. Since neither branch reads i after that, I can do it once just after endDefaults, before the trace call and the copy into i3 that the nested classes use. The resolved defaults become one assignment per parameter. The default lists are still fresh on each computation, and the restart path still keeps the captured ones.

I leave the literal 1 in the restart checks alone. It is a flag for the whole call, not part of any parameter's slot, so a position name would mislead. Elsewhere in the program, addConversationsRoute is called with the view model, navigation controller and context, and its signature does not change. Every new name is private, so callers have nothing to adapt.

A test worth having would pin the arithmetic and the behaviour. It should compose the content with a counting composer or test rule, change one argument at a time, and check that the matching part redraws, then recompose with nothing changed and check that it does not. It should also cover a restart with default pages and content, since that path clears slots in a new place. Checking the forwarded masks for 3656 against 1573440 and 24 would catch a wrongly ordered position name at once.

@@ -67,6 +67,92 @@
 import androidx.navigation.NavHostController;
 
 public final class ConversationsScreen {
+
+    // Positions of ConversationsScreenContent's parameters, in signature order. Position p owns
+    // bit p of defaultsOffset and the three-bit slot starting at bit 3 * p + 1 of $changed.
+    private static final int ON_BACK = 0;
+    private static final int PAGES = 1;
+    private static final int CONTENT = 2;
+    private static final int OVERFLOW_CONTENT = 3;
+    private static final int SEARCH_ENABLED = 4;
+    private static final int SEARCH_REQUEST = 5;
+    private static final int TOOLBAR_STYLE = 6;
+    private static final int TRAILING_ACTION = 7;
+    private static final int CONTEXT_MENU_CLICK = 8;
+    private static final int SEARCH_LISTENER = 9;
+
+    // Positions of the two optional parameters in BuildConversationsScreen's own signature.
+    private static final int SCREEN_TOOLBAR_STYLE = 3;
+    private static final int SCREEN_ON_BACK = 4;
+
+    // Values of a slot. An empty slot, 0, leaves the comparison to the called function.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_BITS = 7;
+
+    private static int defaultBit(int parameter) {
+        return 1 << parameter;
+    }
+
+    private static boolean usesDefault(int defaultsOffset, int parameter) {
+        return (defaultsOffset & defaultBit(parameter)) != 0;
+    }
+
+    private static int slot(int parameter, int value) {
+        return value << (3 * parameter + 1);
+    }
+
+    private static int slotValue(int mask, int parameter) {
+        return (mask >> (3 * parameter + 1)) & SLOT_BITS;
+    }
+
+    /** Reads the slot at position from and returns its value placed at position to. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, slotValue(mask, from));
+    }
+
+    /**
+     * Fills the parameter's slot in mask. The composer is asked only when the parameter is not
+     * defaulted and the caller left the slot empty, because asking takes up a composer slot.
+     */
+    private static int trackInstance(Composer composer, int mask, int defaultsOffset, int parameter, Object value) {
+        if (usesDefault(defaultsOffset, parameter)) {
+            return mask | slot(parameter, FIXED);
+        }
+        if (slotValue(mask, parameter) != 0) {
+            return mask;
+        }
+        return mask | slot(parameter, composer.changedInstance(value) ? CHANGED : SAME);
+    }
+
+    /** Same as trackInstance, but compares with changed instead of changedInstance. */
+    private static int trackValue(Composer composer, int mask, int defaultsOffset, int parameter, Object value) {
+        if (usesDefault(defaultsOffset, parameter)) {
+            return mask | slot(parameter, FIXED);
+        }
+        if (slotValue(mask, parameter) != 0) {
+            return mask;
+        }
+        return mask | slot(parameter, composer.changed(value) ? CHANGED : SAME);
+    }
+
+    /**
+     * True when the restart flag is clear and every slot from PAGES on is SAME or FIXED. onBack
+     * is not tracked.
+     */
+    private static boolean canSkip(int mask) {
+        if ((mask & 1) != 0) {
+            return false;
+        }
+        for (int parameter = PAGES; parameter <= SEARCH_LISTENER; parameter++) {
+            if ((slotValue(mask, parameter) & (SAME | UNSTABLE)) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Composable entry for the screen. Bit 8 of defaultsOffset replaces toolbarStyle with
@@ -83,11 +169,11 @@
         Composer $composer = composer.startRestartGroup(-6504518);
         final int $dirty = $changed;
         ToolbarStyle toolbarStyle2 = toolbarStyle;
-        if ((defaultsOffset & 8) != 0) {
+        if (usesDefault(defaultsOffset, SCREEN_TOOLBAR_STYLE)) {
             toolbarStyle2 = ToolbarStyle.LargeSimple;
         }
         kotlin.jvm.functions.Function0 onBack2 = onBack;
-        if ((defaultsOffset & 16) != 0) {
+        if (usesDefault(defaultsOffset, SCREEN_ON_BACK)) {
             onBack2 = NoOpAction.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -244,12 +330,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // defaultsOffset 24 is bits 8 and 16, which make the callee use its default overflow
-        // content and searchEnabled false, so the null and false passed here are replaced. The
-        // change mask shifts $dirty left by 9, moving this function's toolbarStyle and onBack bits
-        // into the 3670016 and 29360128 slots. In ConversationsScreenContent, those slots are
-        // checked for toolbarStyle and onTrailingActionClickListener.
-        ConversationsScreenContent(new BackAction(), pages, content, null, false, query$iv, toolbarStyle$iv, onBack$iv, new ContextMenuHandler(), new SearchHandler(), $composer, (3670016 & ($dirty << 9)) | 576 | (29360128 & ($dirty << 9)), 24);
+        // The callee uses its default overflow content and searchEnabled false, so the null and
+        // false passed here are replaced. What is known about this function's toolbarStyle and
+        // onBack is handed on to the callee's toolbarStyle and onTrailingActionClickListener.
+        final int contentDefaults = defaultBit(OVERFLOW_CONTENT) | defaultBit(SEARCH_ENABLED);
+        final int contentChanged = slot(PAGES, UNSTABLE)
+                | slot(CONTENT, UNSTABLE)
+                | moveSlot($dirty, SCREEN_TOOLBAR_STYLE, TOOLBAR_STYLE)
+                | moveSlot($dirty, SCREEN_ON_BACK, TRAILING_ACTION);
+        ConversationsScreenContent(new BackAction(), pages, content, null, false, query$iv, toolbarStyle$iv, onBack$iv, new ContextMenuHandler(), new SearchHandler(), $composer, contentChanged, contentDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -308,53 +397,24 @@
         // Builds the working change mask i. A defaulted parameter gets its slot marked directly.
         // Any other parameter whose slot is still empty in $changed is compared through the
         // composer, and the result records whether it changed.
-        if ((defaultsOffset & 2) != 0) {
-            i = $changed | 16;
-        } else {
-            i = $changed;
-        }
-        if ((defaultsOffset & 4) != 0) {
-            i = i | 128;
-        }
-        if ((defaultsOffset & 8) != 0) {
-            i = i | 3072;
-        } else if ((i & 7168) == 0) {
-            i = i | ($composer.changedInstance(overflowContent) ? 2048 : 1024);
-        }
-        if ((defaultsOffset & 16) != 0) {
-            i = i | 24576;
-        } else if ((57344 & $changed) == 0) {
-            i |= $composer.changed(searchEnabled) ? 16384 : 8192;
-        }
-        if ((defaultsOffset & 32) != 0) {
-            i = i | 196608;
-        } else if ((458752 & $changed) == 0) {
-            i |= $composer.changed(searchRequest) ? 131072 : 65536;
-        }
-        if ((defaultsOffset & 64) != 0) {
-            i = i | 1572864;
-        } else if ((3670016 & $changed) == 0) {
-            i = i | ($composer.changed(toolbarStyle) ? 1048576 : 524288);
-        }
-        if ((defaultsOffset & 128) != 0) {
-            i = i | 12582912;
-        } else if ((29360128 & $changed) == 0) {
-            i = i | ($composer.changedInstance(onTrailingActionClickListener) ? 8388608 : 4194304);
-        }
-        if ((defaultsOffset & 256) != 0) {
-            i |= 100663296;
-        } else if ((234881024 & $changed) == 0) {
-            i |= $composer.changedInstance(onContextItemMenuClick) ? 67108864 : 33554432;
-        }
-        if ((defaultsOffset & 512) != 0) {
-            i |= 805306368;
-        } else if ((1879048192 & $changed) == 0) {
-            i |= $composer.changedInstance(searchListener) ? 536870912 : 268435456;
-        }
-        // The whole body is skipped only when pages and content both came from defaults
-        // (defaultsOffset & 6 == 6), the mask test on i passes and the composer is skipping. The
-        // incoming arguments are then kept as they are for the restarter.
-        if ((defaultsOffset & 6) == 6 && (1533916881 & i) == 306783376 && $composer.getSkipping()) {
+        i = $changed;
+        if (usesDefault(defaultsOffset, PAGES)) {
+            i |= slot(PAGES, SAME);
+        }
+        if (usesDefault(defaultsOffset, CONTENT)) {
+            i |= slot(CONTENT, SAME);
+        }
+        i = trackInstance($composer, i, defaultsOffset, OVERFLOW_CONTENT, overflowContent);
+        i = trackValue($composer, i, defaultsOffset, SEARCH_ENABLED, searchEnabled);
+        i = trackValue($composer, i, defaultsOffset, SEARCH_REQUEST, searchRequest);
+        i = trackValue($composer, i, defaultsOffset, TOOLBAR_STYLE, toolbarStyle);
+        i = trackInstance($composer, i, defaultsOffset, TRAILING_ACTION, onTrailingActionClickListener);
+        i = trackInstance($composer, i, defaultsOffset, CONTEXT_MENU_CLICK, onContextItemMenuClick);
+        i = trackInstance($composer, i, defaultsOffset, SEARCH_LISTENER, searchListener);
+        // The whole body is skipped only when pages and content both came from defaults, no
+        // tracked parameter changed and the composer is skipping. The incoming arguments are then
+        // kept as they are for the restarter.
+        if (usesDefault(defaultsOffset, PAGES) && usesDefault(defaultsOffset, CONTENT) && canSkip(i) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             anon$iv = onBack;
             searchRequest2 = searchRequest;
@@ -370,16 +430,9 @@
             // can tell when they need recomputing.
             $composer.startDefaults();
             // On a restart (bit 1 of $changed) with defaults still valid, the values handed back
-            // by the restarter are kept instead of recomputed. The pages and content slots marked
-            // at the top are cleared from i.
+            // by the restarter are kept instead of recomputed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((defaultsOffset & 2) != 0) {
-                    i &= -113;
-                }
-                if ((defaultsOffset & 4) != 0) {
-                    i &= -897;
-                }
                 anon$iv = onBack;
                 pages2 = pages;
                 content2 = content;
@@ -390,65 +443,28 @@
                 searchListener2 = searchListener;
                 searchEnabled2 = searchEnabled;
             } else {
-                List<Section> list;
-                List<Function2<Composer, Integer, Unit>> list2;
-                kotlin.jvm.functions.Function3 lambda$iv;
-                if ((defaultsOffset & 1) != 0) {
-                    anon$iv = NoOpDefaultAction.INSTANCE;
-                } else {
-                    anon$iv = onBack;
-                }
+                anon$iv = usesDefault(defaultsOffset, ON_BACK) ? NoOpDefaultAction.INSTANCE : onBack;
                 // Default pages and content are new empty lists each time defaults are computed.
                 // An empty pages list makes the body show the empty view.
-                if ((defaultsOffset & 2) != 0) {
-                    list = new ArrayList<>();
-                    i &= -113;
-                } else {
-                    list = pages;
-                }
-                if ((defaultsOffset & 4) != 0) {
-                    list2 = new ArrayList<>();
-                    i &= -897;
-                } else {
-                    list2 = content;
-                }
-                if ((defaultsOffset & 8) != 0) {
-                    // The default overflow content is read from ConversationsScreenSingletons
-                    // rather than built here.
-                    lambda$iv = ConversationsScreenSingletons.INSTANCE.getDefaultOverflowContent();
-                } else {
-                    lambda$iv = overflowContent;
-                }
-                if ((defaultsOffset & 16) != 0) {
-                    searchEnabled2 = false;
-                } else {
-                    searchEnabled2 = searchEnabled;
-                }
-                if ((defaultsOffset & 32) != 0) {
-                    searchRequest2 = "";
-                } else {
-                    searchRequest2 = searchRequest;
-                }
-                if ((defaultsOffset & 64) != 0) {
-                    toolbarStyle2 = ToolbarStyle.LargeSimple;
-                } else {
-                    toolbarStyle2 = toolbarStyle;
-                }
-                if ((defaultsOffset & 128) != 0) {
-                    onTrailingActionClickListener2 = NoOpCallback.INSTANCE;
-                } else {
-                    onTrailingActionClickListener2 = onTrailingActionClickListener;
-                }
-                if ((defaultsOffset & 512) != 0) {
-                    searchListener2 = NoOpSearchListener.INSTANCE;
-                } else {
-                    searchListener2 = searchListener;
-                }
-                pages2 = list;
-                content2 = list2;
-                overflowContent2 = lambda$iv;
+                pages2 = usesDefault(defaultsOffset, PAGES) ? new ArrayList<Section>() : pages;
+                content2 = usesDefault(defaultsOffset, CONTENT) ? new ArrayList<Function2<Composer, Integer, Unit>>() : content;
+                // The default overflow content is read from ConversationsScreenSingletons
+                // rather than built here.
+                overflowContent2 = usesDefault(defaultsOffset, OVERFLOW_CONTENT) ? ConversationsScreenSingletons.INSTANCE.getDefaultOverflowContent() : overflowContent;
+                searchEnabled2 = usesDefault(defaultsOffset, SEARCH_ENABLED) ? false : searchEnabled;
+                searchRequest2 = usesDefault(defaultsOffset, SEARCH_REQUEST) ? "" : searchRequest;
+                toolbarStyle2 = usesDefault(defaultsOffset, TOOLBAR_STYLE) ? ToolbarStyle.LargeSimple : toolbarStyle;
+                onTrailingActionClickListener2 = usesDefault(defaultsOffset, TRAILING_ACTION) ? NoOpCallback.INSTANCE : onTrailingActionClickListener;
+                searchListener2 = usesDefault(defaultsOffset, SEARCH_LISTENER) ? NoOpSearchListener.INSTANCE : searchListener;
             }
             $composer.endDefaults();
+            // The slots of defaulted pages and content were marked only for the skip test above.
+            if (usesDefault(defaultsOffset, PAGES)) {
+                i &= ~slot(PAGES, SLOT_BITS);
+            }
+            if (usesDefault(defaultsOffset, CONTENT)) {
+                i &= ~slot(CONTENT, SLOT_BITS);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1376872819, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.conversations.ConversationsScreen (ConversationsScreen.kt:207)");
             }
@@ -484,7 +500,17 @@
                     }
                     String queries = StringResources_androidKt.stringResource(StringRes.screen_title, composer3, 0);
                     float width = l2.h_2.k(0);
-                    ComponentsKt.BuildDesignAppBar(toolbarStyle$iv, queries, NoOpTrailingAction.INSTANCE, threeArgFunction, false, searchEnabled$iv, searchRequest$iv, searchListener$iv, onTrailingActionClickListener$iv, width, composer3, ((i3 >> 18) & 14) | 805306752 | (i3 & 7168) | ((i3 << 3) & 458752) | ((i3 << 3) & 3670016) | ((i3 >> 6) & 29360128) | ((i3 << 3) & 234881024), 16);
+                    // The plain numbers are argument positions of BuildDesignAppBar. Argument 4
+                    // is left to its default.
+                    int appBarChanged = moveSlot(i3, TOOLBAR_STYLE, 0)
+                            | slot(2, FIXED)
+                            | moveSlot(i3, OVERFLOW_CONTENT, 3)
+                            | moveSlot(i3, SEARCH_ENABLED, 5)
+                            | moveSlot(i3, SEARCH_REQUEST, 6)
+                            | moveSlot(i3, SEARCH_LISTENER, 7)
+                            | moveSlot(i3, TRAILING_ACTION, 8)
+                            | slot(9, FIXED);
+                    ComponentsKt.BuildDesignAppBar(toolbarStyle$iv, queries, NoOpTrailingAction.INSTANCE, threeArgFunction, false, searchEnabled$iv, searchRequest$iv, searchListener$iv, onTrailingActionClickListener$iv, width, composer3, appBarChanged, defaultBit(4));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -573,10 +599,12 @@
                             } else {
                                 $composer2.startReplaceableGroup(1059685214);
                                 // The index callback is NoOpIndexCallback, so page changes are not
-                                // reported. The flag term shifts i2 right by 21, moving
-                                // onContextItemMenuClick's change bits into the 112 slot the pager
-                                // checks.
-                                ComponentsKt.buildContentWithHorizontalPager(list, list2, 0, false, false, false, false, false, 0L, null, NoOpIndexCallback.INSTANCE, twoArgFunction2, $composer2, 72, 6 | ((i2 >> 21) & 112), 1020);
+                                // reported. Arguments 10 and 11 are positions 0 and 1 of the
+                                // second change mask, so onContextItemMenuClick's slot moves to 1.
+                                // 1020 leaves the pager's arguments 2 to 9 to their defaults.
+                                int pagerChanged = slot(0, UNSTABLE) | slot(1, UNSTABLE);
+                                int pagerChanged1 = slot(0, FIXED) | moveSlot(i2, CONTEXT_MENU_CLICK, 1);
+                                ComponentsKt.buildContentWithHorizontalPager(list, list2, 0, false, false, false, false, false, 0L, null, NoOpIndexCallback.INSTANCE, twoArgFunction2, $composer2, pagerChanged, pagerChanged1, 1020);
                                 $composer2.endReplaceableGroup();
                             }
                             $composer2.endReplaceableGroup();
@@ -670,7 +698,10 @@
                 }
                 // defaultsOffset 0 means the explicit toolbar style and back action are used, not
                 // LargeSimple and NoOpAction.
-                ConversationsScreen.BuildConversationsScreen(viewModel, navController, context, ToolbarStyle.SmallWithBackButton, new PopBackStackAction(navController), $composer2, 3656, 0);
+                // Positions 0 to 2 are viewModel, navController and context.
+                int screenChanged = slot(0, UNSTABLE) | slot(1, UNSTABLE) | slot(2, UNSTABLE)
+                        | slot(SCREEN_TOOLBAR_STYLE, FIXED);
+                ConversationsScreen.BuildConversationsScreen(viewModel, navController, context, ToolbarStyle.SmallWithBackButton, new PopBackStackAction(navController), $composer2, screenChanged, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
